The game that the commerce tests start always reports the same two facts to commerce: an unlock score of 100, and a multiplier that doubles positive amounts. A test therefore cannot say what happens for a player with a higher or lower score, or in a game that multiplies differently or not at all. Let a test choose both values when it starts the game, and change either one while the game runs, as when a player improves. Tests that start the game as they do today must get 100 and doubling, whatever an earlier test chose.

The helper plays the part of a game towards commerce, and two of the things a game supplies are callbacks: an SXUnlockModel that answers getCurrentUnlockScore and an ISXCurrencyMultiplier that answers adjustPositiveAmount. Both answers are literals inside anonymous classes built during start. The score is always 100 and the amount is always twice what comes in. Nothing outside those two bodies can influence them, so every test sees one and the same player in one and the same game.

That is a real gap, because these callbacks exist precisely so that the answer can vary. A score grows as the user plays, and a game decides for itself how generous its multiplier is. With fixed answers, a test can only look at one side of any score threshold above 100, and it cannot separate an amount that was doubled by the model from one that was doubled by mistake somewhere else. A test could probably install a second multiplier model after start, but it would have to repeat the game's setup to do so, and the unlock model is handed over in the same enable call as the keys and currency names.

I keep the two callbacks and make them read static fields. The fields have to be read on each call, not copied when the callback is created, since otherwise a change during the test would never reach commerce. This is also why I do not simply capture the arguments of start in the anonymous classes: that would serve the choice at start but not a player who improves later. The arguments are therefore called score and multiplier, distinct from unlockScore and currencyMultiplier, so that the callback bodies cannot pick up a captured argument by accident.

The existing start without arguments has to stay. CloseAdsActivityTest casts its result to StartActivity and ItemsActivityRefusalTest calls it as a plain statement, so the signature and the returned activity must remain as they are. It delegates to a new overload with the two default values, which I publish as constants so that a test interested in only one value can pass the usual one for the other without repeating a number.

Static state can leak from one test to the next when they share a class loader, and the helper already holds its keys, server and activity that way. The overload therefore assigns both fields as its very first step, before the server and the app are started. A test that ends with a score of 500 leaves nothing behind for the next one, because the plain start puts 100 and 2 back. Assigning first also means that a callback asked during enable already gives the chosen answer.

Concretely, adjustPositiveAmount(30) returns 60 today, and it still returns 60 after a plain start. After starting with a multiplier of 3 it returns 90, and after setting the multiplier to 1 it returns 30, which is a game that does not multiply at all. Likewise getCurrentUnlockScore returns 100 today whatever the test does; after the score is moved to 500 in a running game, the next question is answered with 500.

I leave the values unchecked. A score of 0 is a sensible new player, and a multiplier of 0 gives 0 for any amount, which a test might want on purpose. What the helper cannot promise is that a screen already open asks again: if commerce keeps an earlier answer, a test has to reopen the screen. That still has to be checked by whoever writes such a test, and the comment on the score method speaks only of what commerce gets from its next question onwards.

Tests built on this should pin down three things: a plain start following a customised one gives the defaults again, a score set during the game reaches commerce without a restart, and a multiplier other than 2 shows up in the coins credited after a game. The first matters most, since a leak there would make unrelated tests depend on the order in which they run.

@@ -45,11 +45,30 @@
 	public static GameServer server;
 	public static Activity main;
 
+	/** What the game reports to commerce unless a test chooses otherwise: its score, and doubled earnings. */
+	public static final int UNLOCK_SCORE = 100, CURRENCY_MULTIPLIER = 2;
+
+	/** What the game reports now; each start sets both anew, so that no test inherits them. */
+	private static int unlockScore = UNLOCK_SCORE, currencyMultiplier = CURRENCY_MULTIPLIER;
+
 	private CommerceGame() {
 	}
 
-	/** Starts the app, waits for its user at the server, enables commerce and waits for the coins account. */
+	/** Starts the game with its usual score and multiplier. */
 	public static Activity start() throws Exception {
+		return start(UNLOCK_SCORE, CURRENCY_MULTIPLIER);
+	}
+
+	/**
+	 * Starts the app, waits for its user at the server, enables commerce and waits for the coins account.
+	 *
+	 * @param score      the unlock score the game reports from the start
+	 * @param multiplier the factor the game applies to positive amounts, 1 to leave them as they are
+	 */
+	public static Activity start(int score, int multiplier) throws Exception {
+		// Set before anything runs: commerce may ask for them as soon as it is enabled.
+		unlockScore = score;
+		currencyMultiplier = multiplier;
 		server = AppHost.startServer();
 		main = AppHost.start();
 		AppHost.waitFor(() -> !server.getUserIds().isEmpty());
@@ -60,7 +79,7 @@
 				new SXUnlockModel() {
 					@Override
 					public int getCurrentUnlockScore() {
-						return 100;
+						return unlockScore;
 					}
 				});
 		SXCommerce.addShopItem(new ShopItem(SHIELD, "Shield", "Blocks one hit", R.drawable.exp_schirm, "Defence",
@@ -74,7 +93,7 @@
 		SXCommerce.setSXCurrencyMultiplierModel(new ISXCurrencyMultiplier() {
 			@Override
 			public int adjustPositiveAmount(int endResult) {
-				return 2 * endResult;
+				return currencyMultiplier * endResult;
 			}
 		});
 		COINS.setProductId("coins_100");
@@ -89,6 +108,16 @@
 		final UserItemsHandler items = UserItemsHandler.getInstance(main);
 		AppHost.waitFor(() -> loads[0] >= 2 && items.getUserItems() != null);
 		return main;
+	}
+
+	/** Moves the player to the score, as after a game; commerce gets it the next time it asks. */
+	public static void reachScore(int score) {
+		unlockScore = score;
+	}
+
+	/** Changes the factor the running game applies to positive amounts from now on. */
+	public static void setCurrencyMultiplier(int multiplier) {
+		currencyMultiplier = multiplier;
 	}
 
 	/** Earns coins as after a game and buys the item count times. */
